Open tables can only be looked up by one order id at a time, and removed only one record at a time. Clearing a group of orders therefore takes a separate lookup and removal for each, so other threads can see the group half gone, and every removal asks for a save.

Let callers look up or remove a whole set of order ids in one step and get the affected records back. Each id should pick the same record as the single lookup. Empty and unknown ids are ignored, and nothing is saved if nothing was removed. Existing calls keep working as they do.

The manager offers two operations that matter here. The lookup by order id scans from the highest index down and returns the first entry whose id equals the argument. The removal, del, takes an OpenTable instance and matches it by identity. To drop an order by its id, a caller has to chain the two, and that is what FileOrderManager does: it calls findByOpenId with the order's open id and passes the result to del. For one order that is acceptable. For several orders it becomes a loop of pairs.

The loop has two costs. The first is consistency. Lookup runs under the read lock and removal under the write lock, so for each order the lock is given up between the steps, and again between one order and the next. Another thread can read the list while half the group is gone. The second is saving. In del the markSave call follows the finally block with no condition on it, so each removal marks the store, even when the instance passed in was not in the list.

I want the whole group handled inside one lock. Two public methods cover it: findByOpenIds for lookup under the read lock and delByOpenIds for removal under the write lock. Both take a Collection of ids and return an ArrayList of the records concerned. Returning the removed records matters, because a caller that works by id has no instance in hand and would otherwise have to look the records up first, which brings back the gap between reading and removing.

The obvious shortcut is to have delByOpenIds call the two existing methods in a loop. That would keep every lock handover and every extra save mark, so it would only hide the problem. Taking the write lock around such a loop is no better: it would depend on the inherited locks being reentrant and on a read lock being allowed inside a write lock, which I would have to check in the base class. A private helper that assumes the lock is already held avoids the question.

The helper, pickByOpenIds, first copies the non-empty ids into a HashSet and then walks datas once from the end. When a record's id is in the set, it takes the id out of the set and adds the record to the result. Taking the id out is what makes each id yield one record only, the one with the highest index, which is the record the single lookup picks. The walk also stops as soon as the set is empty, so a group of orders near the end of the list does not cost a full scan.

An example shows the rule. Say the list holds three records with ids "7", "8" and "7", and the caller wants "7", "9" and "" removed. Today the lookup of "7" gives the third record and del removes it. The lookups of "9" and "" give null, and if the caller passes those nulls on to del, each one still reaches markSave. That makes three save marks for one removed record, with the list open to other threads between the calls.

With delByOpenIds the set starts as "7" and "9". Index 2 matches "7", so that record is removed and the id leaves the set. Index 1 has "8" and is passed over. Index 0 has "7", which is no longer wanted, so it stays. The result holds the former third record, the list keeps the first two, and the store is marked once. If only "9" is asked for, the result is empty and markSave is not called.

Removing by index while walking is safe in this direction, because records below the current index do not shift. A record whose own id is null never matches, since null and empty ids are filtered out before the scan. Repeated ids in the argument collapse in the set. An empty collection gives an empty list. A null collection throws a NullPointerException at the loop over the ids, and the finally block still releases the lock. I leave that as it is, because a missing collection is a caller's mistake, unlike a blank id among good ones.

The records come back highest index first, which is simply the order of the walk, and the comments on both methods say so. I keep markSave after the write lock is released, as del does. The code of del and of the single lookup stays as it is, including the unconditional mark in del, since present callers may rely on it. The comment on del gains a pointer to the id-based form, and the class comment describes the batch forms.

A test should pin down the duplicate-id case for both methods, checking that findByOpenIds returns the same instance as findByOpenId and leaves the list untouched. It should also cover neighbouring records removed together, unknown and empty ids mixed with good ones, the order of the result, and that a removal with no match does not mark the store. That last check probably needs a way to observe saving in the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor. preWrite and preRead carry two int counters, currentID then billID, so the order of
  * the two calls must match. clear resets both counters to their starting value before delegating.
  * Removal and lookup work on the shared datas list under the inherited write and read locks, and
- * del marks the store for saving after the lock is released.
+ * del marks the store for saving after the lock is released. The batch forms handle several order
+ * ids under a single lock, and delByOpenIds marks the store only when it removed something.
  */
 package com.px.order;
 
@@ -14,6 +15,8 @@
 import com.px.table.OpenTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class OpenTableManager extends AllSaveManager<OpenTable> {
     private static final String TAG = "OpenTableManager";
@@ -75,7 +78,7 @@
 
     /**
      * Matches by identity (==), not equals, so only the exact instance held in the list is
-     * removed.
+     * removed. Use delByOpenIds to remove by order id.
      */
     public void del(OpenTable ot) {
         lockWrite();
@@ -90,6 +93,24 @@
             unLockWrite();
         }
         markSave();
+    }
+
+    /**
+     * Removes one entry for each of the given ids, the same one findByOpenId would return, and
+     * returns the removed entries, highest index first. Empty and unknown ids are ignored.
+     */
+    public ArrayList<OpenTable> delByOpenIds(Collection<String> orderIds) {
+        ArrayList<OpenTable> ret;
+        lockWrite();
+        try {
+            ret = pickByOpenIds(orderIds, true);
+        } finally {
+            unLockWrite();
+        }
+        if (!ret.isEmpty()) {
+            markSave();
+        }
+        return ret;
     }
 
     /**
@@ -117,4 +138,42 @@
             return null;
         }
     }
+
+    /**
+     * Looks up one entry for each of the given ids, the same one findByOpenId would return. The
+     * result is ordered highest index first. Empty and unknown ids are ignored.
+     */
+    public ArrayList<OpenTable> findByOpenIds(Collection<String> orderIds) {
+        lockRead();
+        try {
+            return pickByOpenIds(orderIds, false);
+        } finally {
+            unLockRead();
+        }
+    }
+
+    /**
+     * The caller must hold the read lock, or the write lock when remove is true.
+     */
+    private ArrayList<OpenTable> pickByOpenIds(Collection<String> orderIds, boolean remove) {
+        HashSet<String> wanted = new HashSet<String>();
+        for (String orderId : orderIds) {
+            if (StringTool.isNotEmpty(orderId)) {
+                wanted.add(orderId);
+            }
+        }
+        ArrayList<OpenTable> ret = new ArrayList<OpenTable>();
+        ArrayList<OpenTable> list = datas;
+        for (int i = list.size() - 1; i >= 0 && !wanted.isEmpty(); i--) {
+            OpenTable ot = list.get(i);
+            // an id is dropped once matched, so each id picks a single entry
+            if (wanted.remove(ot.getId())) {
+                ret.add(ot);
+                if (remove) {
+                    list.remove(i);
+                }
+            }
+        }
+        return ret;
+    }
 }
